The paged restaurant list handles two ordinary situations badly. When a later page fails to load, the whole list gives way to the full-screen error, and retrying starts again from the first page, so the user loses everything already scrolled through. When a quick filter or sort is chosen while another page is still loading, the late result lands in the new list and mixes rows from two different queries. A failed later page should leave the loaded restaurants in place and let the user continue from there, and only results for the current filter and sort should ever reach the list.

Both problems come from one design choice. The activity keeps a single `offset` field that says where the next request starts, and the callbacks of a running request read the same field to decide what kind of page they have received. That is only right if nothing changes the field between asking and answering, and the quick filter, the sort sheet and the retry button all set it to 0 at any moment.

The failure case is the easier one to see. `onLoadFailed` never looks at which page was asked for. It clears `isLoading`, picks no-content type 0 or 1 depending on the network, and calls `setEmptyState(true)`. With a total of 45 and the first 20 restaurants loaded, a failed request at 20 therefore ends in the same screen as a failed first page. The refresh listener then sets `offset` to 0 and loads from the top, so the 20 rows have to be fetched again.

The overlap case is worse because the result looks plausible. Suppose the unfiltered total is 45, the request at 20 is running, and the user taps a quick filter whose own total is 30. `offset` becomes 0 and a second request starts. If the older result arrives first, it sees `offset == 0`, so it is shown as a first page: the header is set and the unfiltered rows 20 to 39 become the list. Then `offset` moves to the adapter's data count, which is 20 if each restaurant counts once.

Now the filtered result arrives and sees `offset` at 20. The test `30 - 20 <= 20` holds, so it is treated as the last page: its 20 rows go below the unfiltered ones and the end item closes the list. The data count is now 40 against a total of 30, so the scroll check never asks for the ten remaining filtered restaurants. In the other arrival order the filtered page is shown correctly, and then the old page is appended to it and the total goes back to 45.

The fix I want is to let each request carry its own identity. `loadPage` takes the start index as an argument, and the anonymous loader captures it as a final value together with a request number taken from `latestRequest`. A result whose number is no longer the latest returns at once, before it touches `isLoading`, the header or the adapter. With the same example, the late unfiltered page is dropped, the filtered one is handled with start 0, and because 30 is above `PAGE_SIZE` it gets a loading footer and the next request starts at 20.

With the start captured, the `offset` field has no job left. The next start is simply what the adapter holds, and the scroll check already assigns exactly that before loading. I remove the field rather than keep it beside the captured value, since two sources for the same number is how this went wrong. The query string is built inside `loadPage` for the same reason: every caller passes `quickFilter + sortKey` today, so callers now only say where to start.

I considered ignoring filter and sort taps while `isLoading` is true, which would also prevent the overlap. It would make the controls feel dead on a slow connection, exactly when a user is likely to change their mind. Cancelling the older request would save some traffic, but whether `ListicleLoader` supports that would have to be checked, and a result already on its way could still slip through. Comparing numbers works whatever the loader does.

For a failed later page, the loaded rows stay and only the loading footer goes, because a spinner for a request that has ended would be misleading. The full-screen states for no network and other failures remain for a first page, where there is nothing else to show. I keep the order of calls there as it is, with the overlay switched off first and the empty state set last.

Resuming needs some care. Taking the footer away changes the layout, and a `RecyclerView` can report a scroll of zero after a layout change. The list is then at its bottom, nothing is loading and more items remain, so the ordinary check would ask again at once and, with no network, could keep doing so. The `nextPageFailed` flag stops that. It is cleared when the user starts a new drag, which is a deliberate act, and also by any new request, so a filter change does not inherit it.

The drag has to be caught in `onScrollStateChanged`, not only in `onScrolled`. At the very end of the list a further pull moves nothing, so `onScrolled` may not fire at all, while the state still changes to dragging. `retryNextPage` puts the footer back and then runs the normal check. If the list is at its end, the page is requested immediately from the current data count; if the user is further up, or the new footer already counts as content below, it is requested when they reach the bottom. The footer goes in before the request so that a quick failure finds it there to take out.

The alternative is a visible retry control, such as a snackbar or a tappable footer row. That needs new wording, probably in several languages, or a new row type in the adapter, and neither belongs in this step. The cost of my choice is that the list just stops until the user pulls again, which I accept because pulling at the end is what people already do to get more.

Splitting the result handling into a header step, a first-page step and a next-page step follows from the captured start: each handler now knows which case it serves. Sharing `PAGE_SIZE` keeps the requested size and the last-page test together once they sit in different methods. In `appendNextPage` I work out whether the page is the last one before changing the adapter, as the present branch does. With a total of 45, start 20 gives 25 against 20 and keeps a footer, while start 40 gives 25 against 40 and closes the list.

Some things deliberately stay the same. A current result with a null response still only clears the loading flag and the empty state, and a total of 0 still shows type 2. `pageCount` still rises once per page that reaches the adapter, though dropped results no longer count towards it, and the page-loaded event is no longer sent for a late result mistaken for a first page. `DeepLinkRouter` opens this activity with an ordinary intent, and nothing about that changes.

Tests should hold two requests open and finish them in both orders, checking that the list holds only the newer query's rows and that the older answer, success or failure, leaves `isLoading` set. Another should fail the request at 20 and check that the 20 rows remain, that a zero scroll starts nothing, and that a new drag asks for start 20 and not 0. A failed first page should still give type 0 without a network and type 1 with one.

@@ -1,13 +1,15 @@
 /*
  * Shows a listicle, with a header image, title and description above a paged list of restaurants,
  * for the listicle and city ids from the intent extras. loadPage runs a ListicleLoader with the
- * query quickFilter + sortKey, the current offset and a page size of 20. A first page, at offset
- * 0, fills the header and replaces the list. Later pages drop the loading footer and append their
- * items, and after the last page a see-all note and an end item are added. The adapter's selected
- * position holds the response's total count, which the scroll listener compares with the loaded
- * count to decide when to fetch more. Quick filter, sort and retry each reset offset to 0 and
- * reload. The overlay switches between progress, no-content and list, and events are tracked with
- * the key cityId_listicleId.
+ * query quickFilter + sortKey, the offset it is given and a page size of 20. A first page, at
+ * offset 0, fills the header and replaces the list. Later pages drop the loading footer and append
+ * their items, and after the last page a see-all note and an end item are added. The adapter's
+ * selected position holds the response's total count, which the scroll listener compares with the
+ * loaded count to decide when to fetch more. Quick filter, sort and retry each reload from offset
+ * 0. Only the newest request may change the list; results of replaced requests are dropped. When a
+ * later page fails, the loaded rows stay and the next drag on the list asks for that page again.
+ * The overlay switches between progress, no-content and list, and events are tracked with the key
+ * cityId_listicleId.
  */
 package com.application.zomato.activities.listicles;
 
@@ -74,14 +76,26 @@
     private String listicleId       = "";
     private String cityId           = "";
     /**
-     * Number of data items already in the adapter and the start index of the next request. It is
-     * reset to 0 whenever the list must be rebuilt from the top.
-     */
-    private int offset              = 0;
+     * Number of items asked for in one request. It also decides which page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     int pageCount                   = 0;
 
     // State info
+    /**
+     * True while the newest request is running. Requests it has replaced leave this alone.
+     */
     private boolean isLoading;
+    /**
+     * Number of the newest request. A result with any other number belongs to a request that has
+     * been replaced since, and is dropped.
+     */
+    private int latestRequest       = 0;
+    /**
+     * Set when a later page could not be loaded. Scrolling requests nothing more until a new drag
+     * or a new request clears it.
+     */
+    private boolean nextPageFailed;
 
     // UI
     private ListicleAdapter adapter;
@@ -107,7 +121,7 @@
 
         setupViews();
 
-        loadPage(quickFilter + sortKey);
+        loadPage(0);
     }
 
     /**
@@ -262,7 +276,8 @@
 
     /**
      * Drives paging: each scroll checks whether the bottom has been reached and another page is
-     * due.
+     * due. A page that failed is asked for again when the user starts a new drag, which is
+     * reported even at the very end of the list, where nothing scrolls any more.
      */
     private RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -270,21 +285,40 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed)
+                    retryNextPage();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if (adapter != null) {
-                    // If the list can't scroll further down, nothing is loading and more items remain - get more data
-                    if (!views.parentRecyclerView.canScrollVertically(1) && !isLoading && adapter.getDataItemCount() < adapter.getSelectedPosition()) {
-                        offset = adapter.getDataItemCount();
-                        loadPage(quickFilter + sortKey);
-                    }
-                }
+                loadNextPageIfDue();
             }
         };
+    }
+
+    /**
+     * Does nothing after a failed page, because a layout change can also be reported as a scroll
+     * and would repeat the failed request at once.
+     */
+    private void loadNextPageIfDue() {
+        if (adapter == null || isLoading || nextPageFailed)
+            return;
+
+        // If the list can't scroll further down and more items remain - get more data
+        if (!views.parentRecyclerView.canScrollVertically(1) && adapter.getDataItemCount() < adapter.getSelectedPosition())
+            loadPage(adapter.getDataItemCount());
+    }
+
+    /**
+     * Puts the loading footer back and returns to normal paging. Away from the bottom the page is
+     * requested once the user gets there.
+     */
+    private void retryNextPage() {
+        nextPageFailed = false;
+        adapter.addItem(createLoadingItem());
+        loadNextPageIfDue();
     }
 
     /**
@@ -375,9 +409,8 @@
         return new BrandListView() {
             @Override
             public void onFilterSelected(String key, String value, String productKey, boolean applied) {
-                offset = 0;
                 quickFilter = key;
-                loadPage(quickFilter + sortKey);
+                loadPage(0);
                 EventTracker.trackEventFull("listicle_quick_filter_tap", (listicleId != null ? listicleId : ""), "", value, productKey, trackingId);
                 trackFilterUsed(applied, value);
             }
@@ -407,8 +440,7 @@
             public void onFilterSelected(String key, String value, String productKey, boolean applied) {
                 sortKey = key;
                 hideSortSheet();
-                offset = 0;
-                loadPage(quickFilter + sortKey);
+                loadPage(0);
                 EventTracker.trackEventFull("listicle_quick_filter_tap", getTrackingKey(), "", value, productKey, trackingId);
                 trackSortUsed(value);
             }
@@ -472,27 +504,31 @@
         views.overlayHolder.noContentView.setOnRefreshClickListener(new RefreshClickListener() {
             @Override
             public void onClick(@Nullable View refreshButton) {
-                offset = 0;
-                loadPage(quickFilter + sortKey);
+                loadPage(0);
             }
         });
     }
 
     /**
+     * Requests the page that begins at requestStart with the current filter and sort; 0 rebuilds
+     * the list from the top. The start and the request number are fixed here, so a result is
+     * always handled as the page it was asked for, and only while no newer request exists.
      * Both ids must be non-blank and numeric; Integer.parseInt throws NumberFormatException on
-     * anything else. The page size of 20 matches the 20 used in onLoadSuccess to detect the last
-     * page.
-     */
-    private void loadPage(final String queryParams) {
+     * anything else.
+     */
+    private void loadPage(final int requestStart) {
         if(!StringUtils.isBlank(listicleId) && !StringUtils.isBlank(cityId)) {
-            new ListicleLoader(queryParams, offset, Integer.parseInt(listicleId), Integer.parseInt(cityId), 20) {
+            final int requestNumber = ++latestRequest;
+            nextPageFailed = false;
+
+            new ListicleLoader(quickFilter + sortKey, requestStart, Integer.parseInt(listicleId), Integer.parseInt(cityId), PAGE_SIZE) {
 
                 @Override
                 protected void onLoadStarted() {
                     // Only a first-page load clears the list and shows the full-screen progress;
                     // later pages keep the current rows visible. isLoading blocks the scroll
                     // listener from starting a second request.
-                    if (adapter != null && offset == 0) {
+                    if (adapter != null && requestStart == 0) {
                         setEmptyState(false);
                         setContentState(true);
 
@@ -505,31 +541,16 @@
 
                 @Override
                 protected void onLoadSuccess(ListicleResponse response) {
+                    // A newer request owns the list by now, so this result has no place in it.
+                    if (requestNumber != latestRequest)
+                        return;
+
                     setEmptyState(false);
                     isLoading = false;
 
                     if (response != null) {
-
-                        // Header content is set only on the first page, so later pages leave it as
-                        // it is.
-                        if (offset == 0) {
-                            ImageLoader.loadImage(views.headerImage, response.getImage(), ResourceUtils.getDimensionPixelOffset(R.dimen.listicle_page_photo_height), ResourceUtils.getDimensionPixelOffset(R.dimen.listicle_page_photo_height));
-
-                            if (!StringUtils.isBlank(response.getDescription())) {
-                                views.descriptionText.setText(response.getDescription());
-                                views.descriptionText.setVisibility(View.VISIBLE);
-                            } else
-                                views.descriptionText.setVisibility(View.GONE);
-
-                            views.collapsingToolbar.setTitle(response.getName());
-                            views.expandedTitleText.setText(response.getName());
-
-                            // The overlay goes back to scrolling with the app bar, in case an
-                            // earlier empty or error state centered it.
-                            setHeaderCentered(false);
-
-                            EventTracker.trackEventFull("listicle_page_loaded", getTrackingKey(), "", "", "", trackingId);
-                        }
+                        if (requestStart == 0)
+                            showHeader(response);
 
                         setContentState(false);
 
@@ -546,56 +567,107 @@
                             adapter.setSelectedPosition(response.getTotalCount());
                             pageCount++;
 
-                            // If this is the first page
-                            if (offset == 0) {
-                                // Example: a total of 45 gets a loading footer, while a total of
-                                // 15 fits in one page and ends with the note and end item.
-                                if (adapter.getSelectedPosition() > 20)
-                                    adapter.setItems(buildFirstPageItemsWithFooter(response));
-                                else
-                                    adapter.setItems(buildFirstPageItems(response));
-                            } else if (adapter.getSelectedPosition() - 20 <= offset) {
-                                // If this is the last page, don't add footer
-                                removeFooter();
-
-                                adapter.addItems(buildNextPageItems(response));
-
-                                if (!StringUtils.isBlank(response.getSeeAllText()))
-                                    adapter.addItem(createNoteItem(response));
-
-                                adapter.addItem(createEndItem());
-                            } else {
-                                // Remove existing footer and append new data items if we are still in the middle of going
-                                // through pages
-                                removeFooter();
-                                adapter.addItems(buildNextPageItems(response));
-                                adapter.addItem(createLoadingItem());
-                            }
-
-                            // The next request starts after everything now in the adapter.
-                            offset = adapter.getDataItemCount();
+                            if (requestStart == 0)
+                                showFirstPage(response);
+                            else
+                                appendNextPage(response, requestStart);
                         }
                     }
                 }
 
                 @Override
                 protected void onLoadFailed() {
+                    // The newer request is still running or has already filled the list.
+                    if (requestNumber != latestRequest)
+                        return;
+
                     isLoading = false;
-                    setContentState(false);
-
-                    if (!ApiParams.isNetworkAvailable(ListiclesActivity.this)) {
-                        showEmptyState(0);
-                        setEmptyState(true);
-                    } else {
-                        showEmptyState(1);
-                        setEmptyState(true);
-                    }
+
+                    if (requestStart == 0)
+                        showFirstPageFailure();
+                    else
+                        showNextPageFailure();
 
                     if (DeviceUtils.isDialerAvailable(ListiclesActivity.this)) {
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Header content is set only on the first page, so later pages leave it as it is.
+     */
+    private void showHeader(ListicleResponse response) {
+        ImageLoader.loadImage(views.headerImage, response.getImage(), ResourceUtils.getDimensionPixelOffset(R.dimen.listicle_page_photo_height), ResourceUtils.getDimensionPixelOffset(R.dimen.listicle_page_photo_height));
+
+        if (!StringUtils.isBlank(response.getDescription())) {
+            views.descriptionText.setText(response.getDescription());
+            views.descriptionText.setVisibility(View.VISIBLE);
+        } else
+            views.descriptionText.setVisibility(View.GONE);
+
+        views.collapsingToolbar.setTitle(response.getName());
+        views.expandedTitleText.setText(response.getName());
+
+        // The overlay goes back to scrolling with the app bar, in case an earlier empty or error
+        // state centered it.
+        setHeaderCentered(false);
+
+        EventTracker.trackEventFull("listicle_page_loaded", getTrackingKey(), "", "", "", trackingId);
+    }
+
+    /**
+     * Example: a total of 45 gets a loading footer, while a total of 15 fits in one page and ends
+     * with the note and end item.
+     */
+    private void showFirstPage(ListicleResponse response) {
+        if (adapter.getSelectedPosition() > PAGE_SIZE)
+            adapter.setItems(buildFirstPageItemsWithFooter(response));
+        else
+            adapter.setItems(buildFirstPageItems(response));
+    }
+
+    /**
+     * Replaces the loading footer with the new items. The last page ends with the note and end
+     * item, and any other page with a new loading footer.
+     */
+    private void appendNextPage(ListicleResponse response, int pageStart) {
+        boolean isLastPage = adapter.getSelectedPosition() - PAGE_SIZE <= pageStart;
+
+        removeFooter();
+        adapter.addItems(buildNextPageItems(response));
+
+        if (isLastPage) {
+            if (!StringUtils.isBlank(response.getSeeAllText()))
+                adapter.addItem(createNoteItem(response));
+
+            adapter.addItem(createEndItem());
+        } else
+            adapter.addItem(createLoadingItem());
+    }
+
+    /**
+     * With no rows to keep, the full-screen no-content view offers the retry.
+     */
+    private void showFirstPageFailure() {
+        setContentState(false);
+
+        if (!ApiParams.isNetworkAvailable(this))
+            showEmptyState(0);
+        else
+            showEmptyState(1);
+
+        setEmptyState(true);
+    }
+
+    /**
+     * Keeps the loaded rows on screen. The flag is set before the footer goes, so the layout
+     * change cannot start the same request again.
+     */
+    private void showNextPageFailure() {
+        nextPageFailed = true;
+        removeFooter();
     }
 
     /**
@@ -623,7 +695,8 @@
     }
 
     /**
-     * Called before appending a page so the loading footer ends up only at the bottom.
+     * Called before appending a page so the loading footer ends up only at the bottom, and after a
+     * later page fails so the list shows no progress for a request that has ended.
      */
     private void removeFooter() {
         // Item view type 3 is the loading footer
@@ -696,7 +769,8 @@
     }
 
     /**
-     * Type 0 is used for no network, 1 for other failures and 2 for an empty result.
+     * Type 0 is used for no network, 1 for other failures and 2 for an empty result. Types 0 and 1
+     * apply only to a first page, since a later page that fails leaves the list in place.
      */
     private void showEmptyState(int state) {
         views.overlayHolder.noContentView.setNoContentViewType(state);
